Copied form fields carry input attributes that make no sense for their type. Every input gets a length limit, a placeholder, a value and possibly a checked flag, whether it is a text box, a checkbox or a file picker. A field with no maximum length even produces the literal limit "null". Each attribute should appear only on input types for which HTML defines it, and the length limit only when the format has one. Where a placeholder does not apply, a non-empty field name should become the input's accessible label, so that it survives the copy.

The builder sets the same attributes on every input, whatever type it has just assigned. After `type` come `value`, `maxLength`, `placeholder`, `title`, `disabled`, `required` and `checked`, and none of them depends on the type. HTML does define `title`, `disabled` and `required` for all the types involved here. It defines `maxlength` only for free-text inputs, `placeholder` only for inputs that one types into, and `checked` only for checkboxes and radio buttons. A file input must not carry a `value` attribute at all.

The length limit has a second problem. `"${node.format?.maxLength}"` is a string template, so a missing limit becomes the four letters null, and the markup says `maxlength="null"`. Browsers ignore a limit that they cannot parse, but it is still invalid output. The result is returned for the "fillablefield" case in `CommonCopyUtil`, so it probably ends up in copied HTML that other programs read, and those may be less forgiving.

Take a checkbox field named "Accept terms" with no value and no limit. Today it yields `value=""`, `maxlength="null"` and `placeholder="Accept terms"`, and the placeholder is never displayed. With the new lines it yields `value=""` and `aria-label="Accept terms"`, with neither a limit nor a placeholder. A text field named "City" with a limit of 20 and the value Oslo gives `value="Oslo"`, `maxlength="20"` and `placeholder="City"` both before and after, because every one of those attributes applies to a text input.

Simply dropping the placeholder from a checkbox would lose information, because `placeholder` is the only attribute that these lines fill directly from `name`. I therefore move the name to `aria-label` for the types that have no placeholder, since that attribute is valid on any input and gives assistive technology something to announce. I considered using `title`, but it already holds `helptext`, and mixing the two would blur which text is the tooltip. An empty label helps nobody, so a missing or empty name writes no label. Text-like and number inputs keep their current behaviour of writing an empty placeholder in that case.

For the decision itself I prefer three small sets of `InputType` on the object to a `when` over the sub type. The rules belong to the HTML type rather than to the field format, and a sub type that `filedTypeMap` does not know already falls back to `InputType.text`. Resolving the type once, before the tag is built, lets that fallback receive the text attributes without any extra case. The sets overlap but are not equal: a number input accepts a placeholder but no `maxlength`, so one shared "text-like" set would be wrong. The cost is that anyone who maps a sub type to a further input type must also consider these sets, and the comments above them say what each one means.

The value decoration stays as it is, including "$ 5" for a currency and "10%" for a percent value; it is only skipped for `InputType.file`. A limit that is present is written exactly as the format holds it, without judging whether the number is sensible. A date input loses its limit and placeholder and gains the label, but keeps its value. One point still has to be checked: if some paste code reads the field name from `placeholder` on a checkbox or radio button, it has to read the label instead. The raw format in `data-fillablefield-info` is unaffected and is probably the better source for that.

Tests should pin down one field per group. A text field without a limit must have no `maxlength`, and a number field must have a placeholder but no `maxlength` even when the format supplies one. A checked radio button must keep `checked` and carry its name as the label, while a text field whose format says checked must not show the flag. A file field that has a value must produce no `value` attribute, and a checkbox without a name must have no `aria-label`.

@@ -2,7 +2,8 @@
  * Turns one fillable form field into the HTML markup of a single input element, using kotlinx.html
  * to stream the tag into a string. The field's format drives the whole result: its sub type picks
  * the input type, currency and percent sub types decorate the shown value, and the other format
- * fields become the placeholder, tooltip and state flags. A field without a format yields an empty
+ * fields become the length limit, placeholder or label, tooltip and state flags. An attribute is
+ * written only where HTML defines it for the input type. A field without a format yields an empty
  * string instead of markup.
  */
 package com.zoho.writer.editor.copypaste.copy.htmlbuilders
@@ -14,6 +15,15 @@
 import kotlinx.html.title
 
 object TextfieldBuilder {
+    // Input types that hold free text and so accept a length limit
+    private val maxLengthTypes = setOf(InputType.text, InputType.tel, InputType.email)
+
+    // Input types that show a placeholder while they are empty
+    private val placeholderTypes = maxLengthTypes + InputType.number
+
+    // Input types that have a checked state
+    private val checkableTypes = setOf(InputType.checkBox, InputType.radio)
+
     fun buildTextFieldNode(node: ZWInputField): String {
         // Maps the field sub type to the HTML input type
         val filedTypeMap = hashMapOf(
@@ -42,23 +52,37 @@
                     suffix = node.format?.currencyISOCode!!
                 }
             }
+            // The input type decides which of the attributes below apply
+            val inputType = filedTypeMap[node.format?.subType] ?: InputType.text
             return createHTML().input {
                 if(node.rawFormat != null){
                     // Double quotes in the raw format text are swapped for single quotes before
                     // the text is stored as the attribute value.
                     attributes["data-fillablefield-info"]= node.rawFormat!!.replace("\"","'")
                 }
-                type = filedTypeMap[node.format?.subType] ?: InputType.text
+                type = inputType
                 // Example: currency with suffix "$" and value 5 gives "$ 5"; percent with value 10
-                // gives "10%"; a missing value gives an empty string.
-                val fieldValue = node.format?.value
-                value = if (fieldValue == null) "" else if (suffix.isEmpty()) "$fieldValue$unit" else "$suffix $fieldValue$unit"
-                maxLength = "${node.format?.maxLength}"
-                placeholder = node.format?.name ?: ""
+                // gives "10%"; a missing value gives an empty string. A file input takes no value.
+                if (inputType != InputType.file) {
+                    val fieldValue = node.format?.value
+                    value = if (fieldValue == null) "" else if (suffix.isEmpty()) "$fieldValue$unit" else "$suffix $fieldValue$unit"
+                }
+                if (inputType in maxLengthTypes) {
+                    node.format?.maxLength?.let { limit -> maxLength = "$limit" }
+                }
+                // Without a placeholder the field name is kept as the accessible label.
+                val fieldName = node.format?.name ?: ""
+                if (inputType in placeholderTypes) {
+                    placeholder = fieldName
+                } else if (fieldName.isNotEmpty()) {
+                    attributes["aria-label"] = fieldName
+                }
                 title = node.format?.helptext ?: ""
                 disabled = node.format?.disabled ?: false
                 required = node.format?.mandatory ?: false
-                checked = node.format?.checked ?: false
+                if (inputType in checkableTypes) {
+                    checked = node.format?.checked ?: false
+                }
             }
         }
         return ""
